Every download uses a fixed 10-second connect timeout and a 10-second read timeout. Callers on slow networks or with large files cannot lengthen these limits, and callers that want a quick failure cannot shorten them. The timeouts should be adjustable per DownLoadFile instance.

Each DownloadThread carries mTimeout and mReadTimeout. Both are counted in seconds and default to 10, and run multiplies each by 1000 before passing it to the HttpURLConnection. start builds the thread with only the URL. Nothing in DownLoadFile can reach those fields, so every download gets 10000 ms for the connect and 10000 ms for the read. That is the only knob in the download path that is meant to be tuned, and it is out of the caller's reach.

I want to keep the seconds unit and the existing thread fields. So DownLoadFile gets two instance fields, both defaulting to 10, and a public setter for them. start then copies the two values onto each thread it creates, before that thread starts. I give the outer fields distinct names, mDownConnectTimeout and mDownReadTimeout, because a plain mReadTimeout would be shadowed inside the inner thread class and invite confusion. I don't add another constructor overload. The callers use the three-argument constructors and then setInterface, so a setter fits how they already configure the object. Existing callers never call the setter and keep exactly today's 10/10 behaviour.

HttpURLConnection treats 0 as "no timeout" and throws IllegalArgumentException for negatives. An unbounded wait would leave a thread that close only flags, interrupts and joins for 100 ms. So the setter only accepts positive values, and anything else leaves the current value in place. A new value only affects threads created by later start calls. A thread already running keeps what it was given, and a cache hit never creates a thread, so it is unaffected. The DownloadThread comment about seconds being multiplied by 1000 stays true. A test should pin down three things: the default of 10/10, that setTimeout(30, 5) reaches the thread fields, and that setTimeout(0, -1) changes nothing.

Today every download gets connect 10000 ms and read 10000 ms. After setTimeout(30, 5), the next start gives the thread mTimeout 30 and mReadTimeout 5, which become 30000 ms and 5000 ms on the connection. After setTimeout(0, 20), the connect value stays at 10 seconds and the read value becomes 20 seconds.

@@ -95,6 +95,11 @@
 	 * close stops and clears all of them.
 	 */
 	private ArrayList<DownloadThread> mDownloadList = new ArrayList<DownloadThread>();	//	다운로드 거래 수행 리스트
+	/**
+	 * Connect and read timeouts in seconds, copied onto each DownloadThread that start creates.
+	 */
+	private int mDownConnectTimeout = 10;			//	연결 타임 아웃(단위:초)
+	private int mDownReadTimeout = 10;				//	데이터 읽기 타임 아웃(단위:초)
 
 
 	///////////////////////////////////////////////////////////
@@ -157,6 +162,18 @@
 
 	public void setInterface(OnImgCacheLoad inter) {
 		mOnImgCacheLoad = inter;
+	}
+
+	/** ***** 다운로드 타임 아웃 설정(단위:초) ***** */
+	public void setTimeout(int nConnectTimeout, int nReadTimeout) {
+		// 0 means no limit for HttpURLConnection and a negative value throws, so only positive
+		// values are taken; others keep the current setting. Applies to later start calls only.
+		if( nConnectTimeout > 0 ) {
+			mDownConnectTimeout = nConnectTimeout;
+		}
+		if( nReadTimeout > 0 ) {
+			mDownReadTimeout = nReadTimeout;
+		}
 	}
 
 	public void close() {
@@ -231,6 +248,8 @@
 
 		Log.d( "ImageDownload", "ImageDownload Start !!!" );
 		DownloadThread thread = new DownloadThread( url );
+		thread.mTimeout = mDownConnectTimeout;
+		thread.mReadTimeout = mDownReadTimeout;
 		// The listener keeps its own thread so it can check the stop flag and schedule that
 		// thread's removal.
 		thread.setInterface( new ImageDownListener( thread ) );
